When a MyCard payment finishes, the SDK reports the result to the platform and retries a failed report a fixed number of times: three retries, so four requests at most. Integrators cannot change this. Some need more attempts on unreliable networks, and others want a single attempt. Please make the retry count for MyCard result reports configurable. The default must stay three retries so current behaviour is unchanged.

Today `MycardOrderResult` sends the report through `service.orderResult` and calls itself with `retryCount + 1` in two cases. The first is a reply whose code is not 200. The second is a network failure through `onFailure`. Both paths compare `retryCount < 3`. Because the first call passes 0, a report that keeps failing goes out with counts 0, 1, 2 and 3, which is four requests, and then stops. The limit of 3 is a literal in two places. A caller cannot change it, and the doc comment describes that fixed number.

I want the limit in an instance field, `mycardResultRetries`, initialised to 3, with a public setter. Both comparisons then read the field instead of the literal, so the two paths cannot disagree. I considered a constructor parameter, but the constructor already takes a region and an access key, and it is used as `new Api(activity, "test-key", 0)`. Adding an overload only for this felt heavier than a setter. A setter also fits the pattern that `setListener` and `setToken` already follow. I keep the meaning as "extra attempts after the first" so that the default of 3 gives exactly the four requests the current comment describes.

Negative values would make `retryCount < mycardResultRetries` false from the start. That would quietly behave like 0, so I reject them with an `IllegalArgumentException` rather than accept a value that probably means a mistake. The field is read when each callback runs, not captured when the chain starts. A change made in the middle of a retry chain therefore applies to the remaining attempts. A comment in the constructor says Retrofit delivers these callbacks on the main thread, and the setter is most likely called there too, so I don't see a need for `volatile`. The doc comment on `MycardOrderResult` has to be reworded, because it states the bound of 3 as fixed.

Some examples, for a report that keeps failing. With the default, a 500 reply still leads to four requests with counts 0 through 3, as now. If the setter is called with 0, the first request gets a 500, the check `0 < 0` is false, and nothing more is sent. Today that same case would continue up to count 3. With 5, the chain runs through count 5, which is six requests. A reply of exactly 200 stops the chain at any setting, and the rule that treats other 2xx codes as failures stays as it is.

Tests should cover four cases. The default still makes four `orderResult` calls against a failing server. A value of 0 makes exactly one call, both on a non-200 reply and on a network failure. A negative value throws. A successful 200 reply ends the chain after one call regardless of the setting. The existing construction with regions 0 and 9 is unaffected, because the constructor does not change.

@@ -167,23 +167,30 @@
     }
 
     /**
+     * Number of extra attempts MycardOrderResult makes after the first report fails. The default
+     * of 3 allows four requests in total; 0 sends the report only once.
+     */
+    private int mycardResultRetries = 3;
+
+    /**
      * Reports a MyCard result to the platform and retries on a non-200 reply or a network failure.
-     * retryCount starts at 0 and a retry happens only while it is below 3, so at most four
-     * requests go out, with counts 0, 1, 2 and 3. No listener hears the outcome.
+     * retryCount starts at 0 and a retry happens only while it is below mycardResultRetries, so
+     * with the default of 3 at most four requests go out, with counts 0, 1, 2 and 3. The limit is
+     * read when each reply arrives. No listener hears the outcome.
      */
     private void MycardOrderResult(String orderInfo, int retryCount) {
         service.orderResult(orderInfo).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Any code other than 200 counts as a failed report, including other 2xx codes.
-                if ((response.code() != 200) && (retryCount < 3)) {
+                if ((response.code() != 200) && (retryCount < mycardResultRetries)) {
                     MycardOrderResult(orderInfo, retryCount + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (retryCount < 3) {
+                if (retryCount < mycardResultRetries) {
                     MycardOrderResult(orderInfo, retryCount + 1);
                 }
             }
@@ -730,6 +737,18 @@
     public void setListener(FbSdkListener listener) {
         // Replaces any earlier listener; passing null silences all events.
         userListener = listener;
+    }
+
+    /**
+     * Sets how many times a MyCard result report is retried after a non-200 reply or a network
+     * failure. The default is 3; 0 sends the report once with no retries. Negative values are
+     * rejected.
+     */
+    public void setMycardResultRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mycardResultRetries = retries;
     }
 
     /**
